The favourites only have one round trip under test. A line is starred at the stop and unstarred in the search. Several other paths have no test. Nothing checks that unstarring at the stop removes a line from storage and puts it back in its usual row. Nothing checks that a line starred in the search shows up in the favourites drawer and at the top of the stop screen. Nothing checks how two favourites behave together. These paths are what a user touches daily, so each should be pinned down. The drawer-opening and star-tapping steps the tests keep repeating should also be easier to reuse.

The favourites feature spans three screens. ParadaActivity stars a line from a stop row through btFavorito. BuscaResultadosActivity stars a result through btFavoritoBusca. The Favoritos entry of MenuActivity's drawer lists what is stored under the "arrayFavoritos" key. Today the tests walk one path through this. The first test seeds ntl73 and checks it heads the stop list. The third test stars 66 at the stop, sees it move to row 0, finds it in the drawer, then unstars it from the search and sees the drawer empty. Unstarring at the stop is never exercised, starring from the search is never exercised, and no test holds two favourites at once.

The first test is the natural place for unstarring at the stop. It already opens ntl0004 with only 73 starred, and it already asserts row 0 is "73" with "20 min". Tapping row 0's star again should empty the map. The list should then fall back to the order it has with nothing starred. I can derive that order from the other tests rather than guess it. The fourth test shows row 0 with nothing starred is the 54 bus at 08:11, which reads "Breve" in the first test. The third test shows row 2 with nothing starred is "66". Whether rows are ordered by wait or by line number, 73 (20 min) is then the last row. So after the tap I expect "54" and "Breve" at row 0, "66" at row 2, and "73" with "20 min" at row 3. Under the present lines the test stops at the title assertion and none of this is checked.

Each new path needs the same steps the third test already spells out. It taps a star on a bound row, and it opens the favourites by finding "Favoritos" through titulos, clicking it, idling the main looper and waiting on recycler_view_favoritos inside R.id.conteudo. Copying that block into every test would make the drawer lookup-by-title and the idle easy to get wrong in one copy. I pull both into small static helpers next to the existing ones: one taps a star given the row and the button id, and one opens the favourites for a MenuActivity and waits for n rows.

The third test then uses those helpers for its star taps and both drawer openings. The moved comments about title lookup and the queued transaction go into the helper, where they stay true. Its second opening keeps the explicit assertEquals(0, …getItemCount()) after the helper call, so no check gets looser. The helper's wait for zero rows only adds a layout pass.

A map has no order, so the favourites drawer has no order I can rely on once two lines are stored. I do not want a test that passes only because of HashMap iteration order. So I add a helper that collects the texts of one TextView over the first n bound rows into a Set. With it the drawer can be checked for exactly {"54", "66"} regardless of which row comes first. The same goes for the two top rows of the stop list when two lines are starred.

Some steps still need one particular row, such as tapping the 54 row in the drawer or unstarring 73 once it has moved. For those I add a lookup that returns the first position whose TextView shows a given text. It scans every row the adapter reports; lista binds all of them with its 1080 by 8000 layout. If no row matches, it throws an AssertionError naming the text. A missing row then reads as a test failure instead of a NullPointerException from findViewHolderForAdapterPosition(-1).

One pitfall comes from the existing third test. After a star tap it calls lista again before touching another row, because the list reorders. A holder from before the rebind may be stale, or findViewHolderForAdapterPosition may return null until the next layout. I keep that discipline in every new sequence. I lay the list out again after each tap and look rows up by text rather than by a position remembered from before the tap.

The first new test starts in the search. "ponta negra" is known from the search test to yield 54 with "Via Roberto Freire" and 66 with "Via Prudente de Morais". Starring both should store two entries, ntl54 → "Via Roberto Freire" and ntl66 → "Via Prudente de Morais". That is the same key and value shape the stop screen writes for ntl66 in the third test. The drawer should then show both numbers and both itinerary names. Tapping the 54 row should start an intent with "linha" "ntl54" and comCarros false, as the favourites already do for 66.

The test continues by unstarring 54 back in the still-open search. That should remove ntl54 and keep ntl66. The drawer should reopen with one row, "66". Finally, opening ntl0004 should show 66 in row 0 and push the 54 "Breve" row down to row 1. That mirrors what the first test shows for a single starred 73.

The second new test covers two favourites at the stop. It seeds 73 as the first test does, so 66 starts in row 3, as the first test asserts. Starring it stores both ntl73 → "UFRN / Cidade Alta" and ntl66 → "Via Prudente de Morais". After relayout the two top rows hold {"66", "73"} in either order, and row 2 is the 54 bus showing "Breve". The drawer should list the same two numbers and the two stored destinations.

That test then unstars 66 and 73 at the stop, each found by text after a fresh layout. It asserts the map is empty, that the list is back to "54" at row 0, "66" at row 2 and "73" at row 3, and that the favourites reopen with no rows.

Everything runs at the fixed instant set in relogioECidade, so the "Breve" and "20 min" texts these assertions lean on are stable. Every screen is opened through abrir, so pausar stops its timers after the test as before.

The helpers need Arrays, HashSet and Set from java.util, so those imports come along. No existing helper changes signature. lista, texto, paraParada and titulos stay as they are. The existing assertions about the stop order, the drawer row, the intent extras and the empty map after unstarring in the search are all kept.

For a concrete example, take the first test's stop after the seeded favourite is unstarred. Today nothing is asserted past "Linhas". With the new lines, row 0 must read "54"/"Breve", row 2 "66", and row 3 "73"/"20 min", with "arrayFavoritos" empty. For the search path, starring both "ponta negra" results currently has no test at all. It will now have to produce a two-entry map, a two-row drawer holding {"54", "66"}, and a stop list led by "66" once 54 is unstarred again.

@@ -45,8 +45,11 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -154,6 +157,27 @@
             n += m.getIcon().getResourceId() == icone ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Taps the star of one row bound by lista. The stop screen's rows use btFavorito and the search
+     * results' rows use btFavoritoBusca.
+     */
+    static void estrela(RecyclerView rv, int posicao, int botao) {
+        rv.findViewHolderForAdapterPosition(posicao).itemView.findViewById(botao).performClick();
+    }
+
+    /**
+     * Opens the favourites entry of the menu's drawer and waits for n rows. The drawer position is
+     * looked up by title, so reordering the drawer does not break the tests.
+     */
+    static RecyclerView abrirFavoritos(MenuActivity menu, int n) {
+        ListView drawer = menu.findViewById(R.id.drawer_list);
+        drawer.performItemClick(null, titulos(drawer).indexOf("Favoritos"), 0);
+        // Runs the fragment transaction the drawer click queued, so the favourites list exists
+        // before lista looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return lista(menu.findViewById(R.id.conteudo), R.id.recycler_view_favoritos, n);
     }
 
     @Test
@@ -179,6 +203,17 @@
         assertEquals("4 min", texto(rv, 2, R.id.tvTempo));
         assertEquals("66", texto(rv, 3, R.id.tvNumLinha));
         assertEquals("Linhas", a.getTitle().toString());
+
+        // Unstarring 73 at the stop empties the stored map, and the list drops it back to the last
+        // row, where it sits when nothing is starred, keeping its own wait.
+        estrela(rv, 0, R.id.btFavorito);
+        assertTrue(SaveToSharedPreferences.loadMap("arrayFavoritos", ctx).isEmpty());
+        rv = lista(a.getWindow().getDecorView(), R.id.recycler_view_paradas, 4);
+        assertEquals("54", texto(rv, 0, R.id.tvNumLinha));
+        assertEquals("Breve", texto(rv, 0, R.id.tvTempo));
+        assertEquals("66", texto(rv, 2, R.id.tvNumLinha));
+        assertEquals("73", texto(rv, 3, R.id.tvNumLinha));
+        assertEquals("20 min", texto(rv, 3, R.id.tvTempo));
     }
 
     @Test
@@ -210,7 +245,7 @@
         ParadaActivity a = abrir(ParadaActivity.class, paraParada("ntl0004"));
         RecyclerView rv = lista(a.getWindow().getDecorView(), R.id.recycler_view_paradas, 4);
         assertEquals("66", texto(rv, 2, R.id.tvNumLinha));
-        rv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.btFavorito).performClick();
+        estrela(rv, 2, R.id.btFavorito);
         assertEquals("Via Prudente de Morais", SaveToSharedPreferences.loadMap("arrayFavoritos", ctx).get("ntl66"));
         // Waits again because the list reorders after the click and the new favourite moves to the
         // top.
@@ -218,15 +253,7 @@
         assertEquals("66", texto(rv, 0, R.id.tvNumLinha));
 
         MenuActivity menu = abrir(MenuActivity.class, new Intent(ctx, MenuActivity.class));
-        ListView drawer = menu.findViewById(R.id.drawer_list);
-        // The drawer position is looked up by title, so reordering the drawer does not break the
-        // test.
-        int favoritos = titulos(drawer).indexOf("Favoritos");
-        drawer.performItemClick(null, favoritos, 0);
-        // Runs the fragment transaction the drawer click queued, so the favourites list exists
-        // before lista looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView lista = lista(menu.findViewById(R.id.conteudo), R.id.recycler_view_favoritos, 1);
+        RecyclerView lista = abrirFavoritos(menu, 1);
         assertEquals("66", texto(lista, 0, R.id.tvNumLinhaBusca));
         assertEquals("Via Prudente de Morais", texto(lista, 0, R.id.tvDestinoBusca));
         // Drops the activities started earlier so the next read returns only the one started by
@@ -243,12 +270,55 @@
         RecyclerView resultados = lista(busca.getWindow().getDecorView(), R.id.recycler_view_busca, 1);
         // Unstarring the same line in the search results removes it from the stored map, leaving
         // it empty.
-        resultados.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btFavoritoBusca).performClick();
+        estrela(resultados, 0, R.id.btFavoritoBusca);
         assertTrue(SaveToSharedPreferences.loadMap("arrayFavoritos", ctx).isEmpty());
         // Reopening the favourites reloads the list from the now empty map, so it shows no rows.
-        drawer.performItemClick(null, favoritos, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        abrirFavoritos(menu, 0);
         assertEquals(0, ((RecyclerView) menu.findViewById(R.id.recycler_view_favoritos)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void favoritasNaBuscaAparecemNosFavoritosENaParada() {
+        BuscaResultadosActivity busca = abrir(BuscaResultadosActivity.class, new Intent(ctx, BuscaResultadosActivity.class).putExtra("busca", "ponta negra"));
+        RecyclerView resultados = lista(busca.getWindow().getDecorView(), R.id.recycler_view_busca, 2);
+        // Stars both results of "ponta negra". The list is laid out again between the taps, since a
+        // star may rebind its rows.
+        estrela(resultados, posicao(resultados, R.id.tvNumLinhaBusca, "54"), R.id.btFavoritoBusca);
+        resultados = lista(busca.getWindow().getDecorView(), R.id.recycler_view_busca, 2);
+        estrela(resultados, posicao(resultados, R.id.tvNumLinhaBusca, "66"), R.id.btFavoritoBusca);
+        // Each line is stored under its id with its itinerary name, as starring at the stop does.
+        assertEquals(2, SaveToSharedPreferences.loadMap("arrayFavoritos", ctx).size());
+        assertEquals("Via Roberto Freire", SaveToSharedPreferences.loadMap("arrayFavoritos", ctx).get("ntl54"));
+        assertEquals("Via Prudente de Morais", SaveToSharedPreferences.loadMap("arrayFavoritos", ctx).get("ntl66"));
+
+        MenuActivity menu = abrir(MenuActivity.class, new Intent(ctx, MenuActivity.class));
+        RecyclerView lista = abrirFavoritos(menu, 2);
+        // The favourites come from a map, so only which rows are there is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("54", "66")), textos(lista, 2, R.id.tvNumLinhaBusca));
+        assertEquals(new HashSet<>(Arrays.asList("Via Roberto Freire", "Via Prudente de Morais")), textos(lista, 2, R.id.tvDestinoBusca));
+        // Tapping the 54 row opens its details without buses, like any line opened from the
+        // favourites.
+        shadowOf(menu).clearNextStartedActivities();
+        lista.findViewHolderForAdapterPosition(posicao(lista, R.id.tvNumLinhaBusca, "54")).itemView.performClick();
+        Intent detalhes = shadowOf(menu).getNextStartedActivity();
+        assertEquals("ntl54", detalhes.getStringExtra("linha"));
+        assertFalse(detalhes.getBooleanExtra("comCarros", true));
+
+        // Unstarring 54 in the search keeps 66, and the favourites reopen with 66 alone.
+        resultados = lista(busca.getWindow().getDecorView(), R.id.recycler_view_busca, 2);
+        estrela(resultados, posicao(resultados, R.id.tvNumLinhaBusca, "54"), R.id.btFavoritoBusca);
+        assertNull(SaveToSharedPreferences.loadMap("arrayFavoritos", ctx).get("ntl54"));
+        assertEquals("Via Prudente de Morais", SaveToSharedPreferences.loadMap("arrayFavoritos", ctx).get("ntl66"));
+        lista = abrirFavoritos(menu, 1);
+        assertEquals("66", texto(lista, 0, R.id.tvNumLinhaBusca));
+
+        // At the stop, the line starred in the search is listed before the others, ahead of the
+        // 54 bus due "Breve".
+        ParadaActivity parada = abrir(ParadaActivity.class, paraParada("ntl0004"));
+        RecyclerView rv = lista(parada.getWindow().getDecorView(), R.id.recycler_view_paradas, 4);
+        assertEquals("66", texto(rv, 0, R.id.tvNumLinha));
+        assertEquals("54", texto(rv, 1, R.id.tvNumLinha));
+        assertEquals("Breve", texto(rv, 1, R.id.tvTempo));
     }
 
     @Test
@@ -345,6 +415,45 @@
     }
 
     @Test
+    public void duasFavoritasNaParadaSobemJuntasEDesmarcadasVoltamAoLugar() {
+        HashMap<String, String> favoritos = new HashMap<>();
+        favoritos.put("ntl73", "UFRN / Cidade Alta");
+        SaveToSharedPreferences.saveMap("arrayFavoritos", favoritos, ctx);
+
+        ParadaActivity a = abrir(ParadaActivity.class, paraParada("ntl0004"));
+        RecyclerView rv = lista(a.getWindow().getDecorView(), R.id.recycler_view_paradas, 4);
+        // With 73 already starred, 66 is the last row; starring it too stores both lines.
+        assertEquals("66", texto(rv, 3, R.id.tvNumLinha));
+        estrela(rv, 3, R.id.btFavorito);
+        assertEquals("UFRN / Cidade Alta", SaveToSharedPreferences.loadMap("arrayFavoritos", ctx).get("ntl73"));
+        assertEquals("Via Prudente de Morais", SaveToSharedPreferences.loadMap("arrayFavoritos", ctx).get("ntl66"));
+        // Both favourites now share the two top rows, in an order not fixed here, ahead of the 54
+        // bus due "Breve".
+        rv = lista(a.getWindow().getDecorView(), R.id.recycler_view_paradas, 4);
+        assertEquals(new HashSet<>(Arrays.asList("66", "73")), textos(rv, 2, R.id.tvNumLinha));
+        assertEquals("54", texto(rv, 2, R.id.tvNumLinha));
+        assertEquals("Breve", texto(rv, 2, R.id.tvTempo));
+
+        MenuActivity menu = abrir(MenuActivity.class, new Intent(ctx, MenuActivity.class));
+        RecyclerView lista = abrirFavoritos(menu, 2);
+        assertEquals(new HashSet<>(Arrays.asList("66", "73")), textos(lista, 2, R.id.tvNumLinhaBusca));
+        assertEquals(new HashSet<>(Arrays.asList("UFRN / Cidade Alta", "Via Prudente de Morais")), textos(lista, 2, R.id.tvDestinoBusca));
+
+        // Unstarring both at the stop, each found by its number after the list is laid out again,
+        // puts every line back where it sits with no favourites, and the favourites reopen empty.
+        estrela(rv, posicao(rv, R.id.tvNumLinha, "66"), R.id.btFavorito);
+        rv = lista(a.getWindow().getDecorView(), R.id.recycler_view_paradas, 4);
+        estrela(rv, posicao(rv, R.id.tvNumLinha, "73"), R.id.btFavorito);
+        assertTrue(SaveToSharedPreferences.loadMap("arrayFavoritos", ctx).isEmpty());
+        rv = lista(a.getWindow().getDecorView(), R.id.recycler_view_paradas, 4);
+        assertEquals("54", texto(rv, 0, R.id.tvNumLinha));
+        assertEquals("66", texto(rv, 2, R.id.tvNumLinha));
+        assertEquals("73", texto(rv, 3, R.id.tvNumLinha));
+        abrirFavoritos(menu, 0);
+        assertEquals(0, ((RecyclerView) menu.findViewById(R.id.recycler_view_favoritos)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void buscaPorTextoETextoVazioRecusado() {
         MenuActivity menu = abrir(MenuActivity.class, new Intent(ctx, MenuActivity.class));
         ListView drawer = menu.findViewById(R.id.drawer_list);
@@ -424,4 +533,26 @@
         }
         return titulos;
     }
+
+    /**
+     * The texts of one TextView in the first n rows bound by lista, as a set, for rows whose order
+     * among themselves the tests do not fix (the favourites are kept in a map).
+     */
+    static Set<String> textos(RecyclerView rv, int n, int id) {
+        Set<String> textos = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            textos.add(texto(rv, i, id));
+        }
+        return textos;
+    }
+
+    /** The position of the first row whose TextView shows valor; fails the test if no row does. */
+    static int posicao(RecyclerView rv, int id, String valor) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            if (valor.equals(texto(rv, i, id))) {
+                return i;
+            }
+        }
+        throw new AssertionError("Nenhuma linha mostra " + valor);
+    }
 }
